When an incoming call ends, the assist screen learns only the caller's number and whether the call was answered or missed. It is never told how long the phone rang or how long the conversation lasted. A missed call that rang for two seconds therefore looks the same as one that rang for half a minute, and an answered call carries no talk time. The call service already sees every ringing, off-hook and idle broadcast, so it should pass both durations to the assist screen when the call ends. The existing number and type must stay exactly as they are.

The phone-state receiver tracks one incoming call through three fields: `ringing`, `answered` and `number`. The first ringing broadcast sets `ringing`, clears `answered` and `number`, and opens `CallActivity`. An off-hook broadcast sets `answered`. An idle broadcast that arrives while `ringing` is true clears it, sends `CallActivity` a type-3 intent, and opens `CallAssistActivity` with `arg_number` and `arg_type` set to 3 for answered or 4 for missed. Nothing in the receiver notes when any of these broadcasts arrives, so timing is lost even though the receiver sees every transition.

The data is already there. The ringing broadcast marks the start of the ring. The first off-hook during a ring marks the pick-up. The idle broadcast marks the end. I only need to stamp two moments and work out the durations at idle. I will add two fields next to `number`: `ringStartedAt`, set inside the `!ringing` block together with the other resets, and `answeredAt`, reset to 0 there and set on the first off-hook of the ring.

The clock has to be `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be adjusted by network time while a call is going on. A jump like that would produce a negative or inflated duration. Elapsed realtime is monotonic and also counts deep sleep, and only differences between stamps matter here. This needs one new import, `android.os.SystemClock`, which sits beside the existing `android.os.IBinder`.

The off-hook branch needs care. Today it sets `answered = true` unconditionally, including off-hook broadcasts outside any ring, such as an outgoing call. That flag is reset at the next ring, so it does no harm, and I leave that behaviour alone. I will stamp `answeredAt` only when `ringing && !answered`. That is the first off-hook after this ring began, because the ring start cleared `answered`. A repeated off-hook broadcast for the same call then keeps the original pick-up time, and an off-hook with no ring does not touch the stamp.

This gives an invariant I can rely on at idle. Inside a ring, `answered` is true exactly when an off-hook arrived while `ringing` was true, and that same off-hook set `answeredAt`. So I can decide between the two formulas with `answered`, the flag that already picks type 3 or 4. There is no need for a separate sentinel test like `answeredAt != 0`. The extras then always agree with `arg_type`.

For the durations I will add two small helpers at the top of `PhoneStateReceiver`, which reads the fields declared in the outer class. Ring duration runs from `ringStartedAt` to `answeredAt` for an answered call, or to the idle moment for a missed one. Talk duration runs from `answeredAt` to the idle moment for an answered call and is 0 for a missed call. Both are clamped at zero with `Math.max`. With a monotonic clock the clamp should never act, but it keeps a negative value from reaching the screen.

The idle branch takes one `SystemClock.elapsedRealtime()` reading right after clearing `ringing`. It passes that same value to both helpers, so the two durations share an end point. The intent to `CallAssistActivity` gains `arg_ring_duration` and `arg_talk_duration` as long extras in milliseconds. They follow the file's existing convention of literal `arg_` keys rather than new constants. The `arg_number` and `arg_type` extras, their values and the order of the two `startActivity` calls stay as they are. The type-3 close intent to `CallActivity` is untouched.

I considered two other designs. One keeps a single start timestamp and lets the assist screen subtract. The screen would then need the idle time, and it would be computing something the service already knows. The other sends the pick-up and end times as absolute stamps. Elapsed-realtime values mean nothing to another component reading them later. Plain durations in milliseconds are self-contained. The assist screen probably formats them itself, and whether it already reads these keys still has to be checked. Until it does, the extras are simply ignored, which is harmless.

A worked example for an answered call. Ringing arrives at elapsed 100000, off-hook at 108000 and idle at 168000. Today the assist screen gets the number and `arg_type` 3, and nothing else. With the change it also gets `arg_ring_duration` 8000 and `arg_talk_duration` 60000.

A worked example for a missed call. Ringing arrives at 100000 and idle at 125000 with no off-hook. Today this gives `arg_type` 4 and nothing else. With the change it gives `arg_ring_duration` 25000 and `arg_talk_duration` 0.

Repeated ringing broadcasts for the same call, for example the second one that carries the incoming number, do not pass the `!ringing` check. So they do not restart `ringStartedAt`, just as they do not reopen the screen. An idle broadcast with `ringing` false still does nothing, so no durations are computed for outgoing calls. An outgoing call followed by an incoming ring behaves like any other ring, because the ring start resets `answered` and `answeredAt`.

Several comments become inaccurate and need updating. The header says the receiver works "through three fields" and describes the idle intent as carrying only the number and type. The class Javadoc also describes what the assist screen gets. I will reword both to mention the ring start stamp, the pick-up stamp and the two durations. The comments on `answered` and `number` stay true. The public static methods `prepareCall`, `startCall` and `stopCall` do not change, so the settings screens and the existing service start and stop tests are unaffected.

A test should drive the receiver with a ringing, off-hook and idle sequence under a controlled clock, such as Robolectric's paused looper advancing `SystemClock`. It should assert that the started assist intent carries type 3 with the expected ring and talk milliseconds. A ring-then-idle sequence should give type 4, a talk duration of 0 and the full ring time. A test with two off-hook broadcasts should confirm that the talk duration is measured from the first one.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service whose only job is to hold a phone-state receiver while it lives: onCreate
- * registers it and onDestroy unregisters it. The receiver follows one incoming call through three
- * fields. The first ringing broadcast opens the call screen and resets the answered flag and the
- * number. An off-hook broadcast marks the call answered, and the idle broadcast after a ring sends
- * the call screen a close request and opens the assist screen with the number and an answered or
- * missed type.
+ * registers it and onDestroy unregisters it. The receiver follows one incoming call through its
+ * fields. The first ringing broadcast opens the call screen, resets the answered flag, the number
+ * and the pick-up time, and notes when the ring started. An off-hook broadcast marks the call
+ * answered (the first one during a ring also notes when it was picked up), and the idle broadcast
+ * after a ring sends the call screen a close request and opens the assist screen with the number,
+ * an answered or missed type, and how long the phone rang and how long the call lasted.
  */
 package com.rendanex.base.call;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.rendanex.base.AppPreferences;
@@ -23,7 +25,8 @@
 
 /**
  * The call service: while it runs, a ringing phone opens CallActivity with the current style, and
- * the end of that call closes it and opens CallAssistActivity as ended (answered) or missed.
+ * the end of that call closes it and opens CallAssistActivity as ended (answered) or missed. The
+ * assist screen also receives the ring and talk durations of the call in milliseconds.
  */
 public class CallServiceHelper extends Service implements LockView.LockViewListener {
     /**
@@ -47,6 +50,16 @@
      * when it is passed to the assist screen.
      */
     private String number;
+    /**
+     * Elapsed realtime of the first ringing broadcast of the current call. Elapsed realtime is
+     * used so a wall clock change during the call cannot skew the durations.
+     */
+    private long ringStartedAt;
+    /**
+     * Elapsed realtime of the first off-hook broadcast during the current ring, or 0 until the
+     * call is picked up. It is set exactly when answered becomes true inside a ring.
+     */
+    private long answeredAt;
 
     /**
      * Starts the service only when the color option is enabled in preferences; otherwise it does
@@ -102,6 +115,22 @@
     }
 
     private class PhoneStateReceiver extends BroadcastReceiver {
+        /**
+         * Time the phone rang: up to the pick-up for an answered call, otherwise up to the idle
+         * broadcast that ended the ring.
+         */
+        private long ringDuration(long endedAt) {
+            long rangUntil = answered ? answeredAt : endedAt;
+            return Math.max(0, rangUntil - ringStartedAt);
+        }
+
+        /**
+         * Time from the pick-up to the idle broadcast; zero for a missed call.
+         */
+        private long talkDuration(long endedAt) {
+            return answered ? Math.max(0, endedAt - answeredAt) : 0;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -111,27 +140,40 @@
                     ringing = true;
                     answered = false;
                     number = null;
+                    ringStartedAt = SystemClock.elapsedRealtime();
+                    answeredAt = 0;
                     startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
                     number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                // Only the first off-hook of a ring is the pick-up; repeated ones keep that time,
+                // and off-hook outside a ring (an outgoing call) records no time at all.
+                if (ringing && !answered) {
+                    answeredAt = SystemClock.elapsedRealtime();
+                }
                 answered = true;
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && ringing) {
                 // Cleared first, so any further idle broadcast for the same call is ignored.
                 ringing = false;
+                // One reading serves both durations, so they share the same end point.
+                long endedAt = SystemClock.elapsedRealtime();
                 // With SINGLE_TOP, a CallActivity already on top receives this type-3 intent
                 // instead of a new copy being stacked.
                 startActivity(new Intent(context, CallActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("arg_type", 3));
                 // Example: ring, off-hook, idle gives type 3; ring then idle with no off-hook
-                // gives type 4.
+                // gives type 4. Durations are in milliseconds: ring at 100000, off-hook at 108000
+                // and idle at 168000 give a ring of 8000 and a talk of 60000, while a missed call
+                // gives the whole ring and a talk of 0.
                 startActivity(new Intent(context, CallAssistActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("arg_number", number)
-                        .putExtra("arg_type", answered ? 3 : 4));
+                        .putExtra("arg_type", answered ? 3 : 4)
+                        .putExtra("arg_ring_duration", ringDuration(endedAt))
+                        .putExtra("arg_talk_duration", talkDuration(endedAt)));
             }
         }
     }
